The command-line tool can write absorption profiles, but the frequency and pH behind them are fixed at 31.5 and 8.0, and neither the options nor the usage text offer a way to change them. Anyone working at another echosounder frequency, or with different water, cannot get a correct profile from the command line. Users should be able to give both values on the command line, and the usage text should list them.

In main(), freq and pH are locals set to 31.5 and 8.0 and passed straight to both createAbsProfile calls, and nothing ever changes them. The option loop only knows the letters a, d, s and x, and any other letter is silently ignored. So "-f 38 -a cast.txt" today ignores the "f", then treats "38" as a file name: open() takes the text path for it, the FileReader fails, and the IOException stack trace is printed. The loop then goes on with cast.txt, whose absorption is still computed at 31.5. "-af38" sets abs and ignores "f", "3" and "8" in the same way.

I want two value-taking options, -f for frequency and -p for pH, that fit the existing letter-group style. The value may follow the letter directly ("-f38", "-af38") or be the next argument ("-f 38"). Once a value is taken it ends the letter group, so everything after the letter is the number. I avoid key=value forms or a separate parser, because the loop already walks the arguments in order, and "flags affect only the files named after them" is the rule the comment above the loop states. Under the new code, "a.txt -f 38 -a b.txt" leaves a.txt unaffected and computes b.txt's absorption at 38.0. That matches how -a and -s behave now. Advancing i inside the for loop to consume the next argument is plain Java and keeps the change to one place in the parser.

Edge cases. A trailing "-f" with nothing after it would index past args, so I check i+1 against args.length first, print "Missing value for -f" and call usage(). A value that Double.parseDouble rejects, such as "-p abc", prints "Bad value for -p: abc" and calls usage(). Both rely on usage() calling System.exit(0), which it does, so control never reaches the out-of-range index. The options string is lowercased before the loop, which does no harm to numbers. A negative value given as a separate argument ("-f -5") is taken as the value, because the missing-value branch reads args[++i] without looking at its first character. That is acceptable for a number the user asked to give.

The usage text needs the two options in both synopsis lines and a description line for each, with the defaults 31.5 and 8.0 so users know what they get without the options. The defaults themselves and every existing letter keep their meaning, so current command lines without an f or p behave exactly as before. No caller elsewhere goes through main(); CtdLoader uses open(), read() and close() directly, so nothing else needs to change.

A test should check that "-f 38", "-f38" and "-af38" all set freq to 38.0 and that the last form also sets abs. It should check that "-p 7.9" sets pH to 7.9, that a file named before the option still sees the defaults, and that a missing or unparsable value ends in the usage text rather than an exception.

@@ -684,6 +684,28 @@
             svp = true;
           if ("x".equals(opt))
             extend = true;
+          if ("f".equals(opt) || "p".equals(opt)) {
+            // The value follows the letter directly, as in "-f38", or is the next argument, as in
+            // "-f 38". It ends this option group, so "-f38a" is not accepted.
+            String number = options;
+            options = "";
+            if (number.length() == 0) {
+              if (i+1 >= args.length) {
+                System.out.println("Missing value for -" + opt);
+                usage();
+              }
+              number = args[++i];
+            }
+            try {
+              if ("f".equals(opt))
+                freq = Double.parseDouble(number);
+              else
+                pH = Double.parseDouble(number);
+            } catch (NumberFormatException nfe) {
+              System.out.println("Bad value for -" + opt + ": " + number);
+              usage();
+            }
+          }
         }
       } else {
         // An EOFException quietly ends the current file, while other I/O errors are printed;
@@ -711,12 +733,14 @@
   }
 
   public static void usage() {
-    System.out.println("Usage: java au.jalrara.marine.echo.ctd.CtdFile [-a] [-d] [-s] [-x] ctdfile.txt...");
-    System.out.println("or     java -jar ctd.jar [-a] [-s] [-x] ctdfile.txt...");
+    System.out.println("Usage: java au.jalrara.marine.echo.ctd.CtdFile [-a] [-d] [-s] [-x] [-f freq] [-p pH] ctdfile.txt...");
+    System.out.println("or     java -jar ctd.jar [-a] [-s] [-x] [-f freq] [-p pH] ctdfile.txt...");
     System.out.println("       -a output absorption profile");
     System.out.println("       -d output absorption profile (Doonan et al 2003)");
     System.out.println("       -s output sound velocity profile");
     System.out.println("       -x extend profile to 12000m using default values");
+    System.out.println("       -f freq frequency for absorption profiles (default 31.5)");
+    System.out.println("       -p pH   pH for absorption profiles (default 8.0)");
     // Exits the JVM, so running with no arguments prints this text and stops.
     System.exit(0);
   }
